The test that checks phone and e-mail entries on the PIN recovery screen repeats the same two-step pattern for every refused entry. It also writes out the isEmail check twice, with the opposite defaults hand-mirrored each time. New cases are tedious to add, and a miscopied default would quietly make the flag check pass on its own. The test should read as a list of entries and expected outcomes, with every existing check kept.

Today phoneAndEmailAreCheckedAgainstTheStoredUser drives PinRecoveryActivity through six refused entries. Each one is written as an enter call followed by assertEquals on dialogText(). The two accepted entries are each an enter call followed by a long assertEquals that opens ResetRegcodeActivity through next and reads the isEmail extra. In those two reads the default passed to getBooleanExtra is typed by hand as the opposite of the expected value: true for the phone form, false for the e-mail form. That opposition is the whole point of the check, and a comment explains it only once, above the phone case.

The weakness is that the safeguard lives in literals that have to be kept in step by hand. If someone copies the e-mail line for a new case and forgets to flip the default, for instance expecting true with a default of true, the assertion passes even when the extra never reaches the reset screen. Nothing in the test would show it. The rest of the body is repetition that hides which entry goes with which message.

I want two small helpers next to open and enter. The first enters a text and expects a given dialog message. The second enters a text and expects the reset screen to carry the same isEmail value, and it derives the default as the negation of the expected value, so the two can no longer drift apart. The explanatory comment moves onto that helper, where it now holds for every caller. I considered a single helper that takes the whole phone or e-mail scenario as seven strings. That would squeeze the test into two unreadable calls and bury which message belongs to which input. A parameterized runner would be heavier still under Robolectric. The two helpers keep each case on its own line with its input next to its message.

The order of calls does not change. Each refused entry is still entered and then checked against the current dialog before the next entry, so dialogText() sees the same dialog it sees today. The check that the phone field starts out holding "+" stays as it is. It tests the prefilled form, not a submitted entry, so it does not fit either helper. The comments about the missing leading + and the badly formed demo01@example remain above the cases they describe. The second test is left alone.

As an example, the phone acceptance of "+85512345678" now calls the helper with isEmail false. It reads getBooleanExtra("isEmail", true) and expects false, which is exactly what the current line does. If the extra were dropped, the read would return true and the check would fail, as it does today. For the e-mail acceptance of "demo01@example.com" with isEmail true, the default becomes false and the expectation true, which also matches the present line. A refused entry such as "other@example.com" still expects "This email is not registered for user : DEMO01. Please use registered email id." word for word.

@@ -36,6 +36,22 @@
         click(activity, R.id.llLogin);
     }
 
+    /** Submits text and expects the screen to refuse it with message. */
+    private void assertRejected(PinRecoveryActivity activity, String text, String message) {
+        enter(activity, text);
+        assertEquals(message, dialogText());
+    }
+
+    /**
+     * Submits text and expects the reset screen to open with the same isEmail flag. The read uses
+     * the opposite default, so the assertion fails unless the flag reached the reset screen
+     * unchanged.
+     */
+    private void assertAccepted(PinRecoveryActivity activity, String text, boolean isEmail) {
+        enter(activity, text);
+        assertEquals(isEmail, next(activity, ResetRegcodeActivity.class).getIntent().getBooleanExtra("isEmail", !isEmail));
+    }
+
     @Test
     public void phoneAndEmailAreCheckedAgainstTheStoredUser() {
         registerUser("DEMO01", "1234");
@@ -43,30 +59,20 @@
         // The phone form starts with + already in the field, so the empty entry below means the
         // user cleared it.
         assertEquals("+", ((TextView) phone.findViewById(R.id.etEdittext)).getText().toString());
-        enter(phone, "");
-        assertEquals("Please enter valid phone number", dialogText());
+        assertRejected(phone, "", "Please enter valid phone number");
         // A number without the leading + is rejected on format before any comparison. So
         // 85512345678 fails here while +85512345678 matches the stored number.
-        enter(phone, "85512345678");
-        assertEquals("Please enter valid phone number (start with + and country code)", dialogText());
-        enter(phone, "+85599999999");
-        assertEquals("This mobile number is not registered for user : DEMO01. Please use registered phone number.", dialogText());
-        enter(phone, "+85512345678");
-        // Each read uses the opposite default, so the assertion fails unless the flag reached the
-        // reset screen unchanged.
-        assertEquals(false, next(phone, ResetRegcodeActivity.class).getIntent().getBooleanExtra("isEmail", true));
+        assertRejected(phone, "85512345678", "Please enter valid phone number (start with + and country code)");
+        assertRejected(phone, "+85599999999", "This mobile number is not registered for user : DEMO01. Please use registered phone number.");
+        assertAccepted(phone, "+85512345678", false);
 
         PinRecoveryActivity email = open(true);
-        enter(email, "");
-        assertEquals("Please enter email id", dialogText());
+        assertRejected(email, "", "Please enter email id");
         // demo01@example is rejected as badly formed before it is compared with the stored
         // address.
-        enter(email, "demo01@example");
-        assertEquals("Please enter a valid email id", dialogText());
-        enter(email, "other@example.com");
-        assertEquals("This email is not registered for user : DEMO01. Please use registered email id.", dialogText());
-        enter(email, "demo01@example.com");
-        assertEquals(true, next(email, ResetRegcodeActivity.class).getIntent().getBooleanExtra("isEmail", false));
+        assertRejected(email, "demo01@example", "Please enter a valid email id");
+        assertRejected(email, "other@example.com", "This email is not registered for user : DEMO01. Please use registered email id.");
+        assertAccepted(email, "demo01@example.com", true);
     }
 
     @Test
